On the border crossing task screen, each detail row (counterparty, PD number, board number, registration number, first and second driver) is shown even when the task has no value for it. A task with one driver therefore still shows a second driver label with nothing to report. Show each of these rows only while it has non-blank text, both before data arrives and when a value is later cleared or filled in. If none of the rows has anything to show, the divider below them should disappear too, so that two dividers do not end up together.

The details block consists of six DetailView widgets, one each for company, priorNumber, boardNumber, regNumber, firstDriver and secondDriver. Each one gets a key, which is a string resource for the label, and an observer whose whole body is value = it. The widget is then added to task unconditionally. Nothing in these blocks ever touches visibility, so the label is on screen from the moment the root is built, whatever the view model knows about the field.

The clearest case is the second driver, because a task can easily have only one. If secondDriver emits null, the present observer assigns null to value and the row stays in the layout with its label. If secondDriver never emits at all, the observer does not run and the result for the user is much the same. Both situations need covering, so reacting inside the observer alone is not enough.

I want one rule for all six rows: a row is visible exactly while its content has text. Treating only secondDriver as optional would be a smaller change, but nothing in these blocks marks the other five fields as guaranteed, and they are built in the same way. A label without a value tells the user nothing in any of them, so a single rule is also easier to explain than a list of exceptions.

Hiding rows has a consequence for the dividers. One divider is added just before the company row and another just after the second driver row, ahead of the date widget. If all six rows are hidden and the second divider stays, the two dividers sit directly next to each other. The second one therefore has to depend on the block as a whole, while the first keeps separating whatever comes above from the date widget.

To decide that, I keep a set named filledDetails with the rows that currently have content. A local extension function, showWhenFilled, adds or removes the row it is called on, sets that row's visibility from its membership, and sets the divider's visibility from whether the set is empty. A counter would need to know the previous state of each row to avoid counting a repeated emission twice. With a set, adding the same row again or removing an absent one changes nothing.

The divider has to exist before the rows do, because the function refers to it. I create detailsDivider ahead of the company block and add it to task where the second divider is added today. Position on screen comes from the order of the addView calls, so creating the view earlier does not move it. It also means that no observer can run before the divider is available, whatever the lifecycle state is when the root is built.

An alternative is to combine the six sources into one LiveData and derive the divider's visibility from that. It would need a mediator with six inputs, and it would still leave each row to handle its own visibility. Another option is to put the rule inside DetailView, but that class is probably used on other screens, where a label with an empty value may be intended. Keeping the rule local to this builder limits the effect to this screen.

Each row calls showWhenFilled(null) right after its key is set and before it subscribes. That gives a hidden starting state and covers a source that never emits. The order matters: if an observer were called immediately on subscription, a later reset would wipe out the value it had just shown. The visible cost is that the block is empty until data arrives and then fills in, which I prefer to labels that appear first and vanish afterwards.

The function takes Any? and tests content?.toString().isNullOrBlank(). A null, an empty string and a string of spaces all count as missing, since each of them would leave the label alone on the screen. Taking Any? keeps the check independent of the type declared for value. The value assignment itself stays as it is and still happens first, so a row that becomes visible already holds its new text, and a cleared row does not keep stale text while hidden.

Take a task where the first five fields have text and secondDriver emits null. Under the present lines six rows are shown, the last with a label only. Under the new ones five rows are shown, filledDetails holds five entries and the divider stays. If secondDriver later emits "Driver B", the row is added to the set and appears in its usual place below the first driver, because hiding never removes it from task. If boardNumber then emits " ", that row is hidden and the other five remain.

For a task where all six sources emit null, the screen today shows six labels between two dividers. With the change, every row is hidden, filledDetails is empty and detailsDivider is hidden, so only the first divider stands above the date widget. One thing still has to be checked: visible(false) should collapse the view rather than leave a blank gap. It probably does, but if it only made views invisible, the empty space would remain.

A test should build the root with view model sources it controls and check visibility before any emission, after a normal value, after null and after a blank string. It should also clear a row that was filled and fill it again, which pins down that the rule works in both directions. For the divider, the useful cases are no rows filled, exactly one filled, and the last filled row being cleared. Emitting the same value twice and then null should hide the row and, if it was the only one, the divider as well.

@@ -81,15 +81,41 @@
     // Разделитель
     with(fabric(DividerView::class, task.context)) { task.addView(this) }
 
+    // Rows of the details block that have a value to display now.
+    val filledDetails = mutableSetOf<DetailView>()
+
+    // Created ahead of the rows, because every row updates its visibility.
+    val detailsDivider = fabric(DividerView::class, task.context)
+
+    // Shows the row while its content has text and hides it otherwise. The divider below the
+    // block is shown as long as at least one row is.
+    fun DetailView.showWhenFilled(content: Any?) {
+
+        if (content?.toString().isNullOrBlank()) {
+            filledDetails.remove(this)
+        } else {
+            filledDetails.add(this)
+        }
+
+        visible(this in filledDetails)
+        detailsDivider.visible(filledDetails.isNotEmpty())
+    }
+
     // Инициализация виджета: контрагент
     with(fabric(DetailView::class, task.context)) {
 
         key = R.string.point
 
+        // Строка скрыта, пока нет значения
+        showWhenFilled(null)
+
         // Подписка на событие: контрагент
         viewModel
             .company
-            .observe(viewLifecycleOwner, Observer { value = it })
+            .observe(viewLifecycleOwner, Observer {
+                value = it
+                showWhenFilled(it)
+            })
 
         task.addView(this)
     }
@@ -99,10 +125,16 @@
 
         key = R.string.number_pd
 
+        // Строка скрыта, пока нет значения
+        showWhenFilled(null)
+
         // Подписка на событие: номер ПД
         viewModel
             .priorNumber
-            .observe(viewLifecycleOwner, Observer { value = it })
+            .observe(viewLifecycleOwner, Observer {
+                value = it
+                showWhenFilled(it)
+            })
 
         task.addView(this)
     }
@@ -112,10 +144,16 @@
 
         key = R.string.board_number
 
+        // Строка скрыта, пока нет значения
+        showWhenFilled(null)
+
         // Подписка на событие: бортовой номер
         viewModel
             .boardNumber
-            .observe(viewLifecycleOwner, Observer { value = it })
+            .observe(viewLifecycleOwner, Observer {
+                value = it
+                showWhenFilled(it)
+            })
 
         task.addView(this)
     }
@@ -125,10 +163,16 @@
 
         key = R.string.reg_number
 
+        // Строка скрыта, пока нет значения
+        showWhenFilled(null)
+
         // Подписка на событие: регистрационный номер
         viewModel
             .regNumber
-            .observe(viewLifecycleOwner, Observer { value = it })
+            .observe(viewLifecycleOwner, Observer {
+                value = it
+                showWhenFilled(it)
+            })
 
         task.addView(this)
     }
@@ -138,10 +182,16 @@
 
         key = R.string.first_driver
 
+        // Строка скрыта, пока нет значения
+        showWhenFilled(null)
+
         // Подписка на событие: ФИО водителя
         viewModel
             .firstDriver
-            .observe(viewLifecycleOwner, Observer { value = it })
+            .observe(viewLifecycleOwner, Observer {
+                value = it
+                showWhenFilled(it)
+            })
 
         task.addView(this)
     }
@@ -151,16 +201,22 @@
 
         key = R.string.second_driver
 
+        // Строка скрыта, пока нет значения
+        showWhenFilled(null)
+
         // Подписка на событие: ФИО второго водителя
         viewModel
             .secondDriver
-            .observe(viewLifecycleOwner, Observer { value = it })
-
-        task.addView(this)
-    }
-
-    // Разделитель
-    with(fabric(DividerView::class, task.context)) { task.addView(this) }
+            .observe(viewLifecycleOwner, Observer {
+                value = it
+                showWhenFilled(it)
+            })
+
+        task.addView(this)
+    }
+
+    // Разделитель: виден, если заполнена хотя бы одна строка выше
+    task.addView(detailsDivider)
 
     // Инициализация виджета дата/время
     with(fabric(DateWorkView::class, task.context)) {
